The store list prints the discount rate exactly as it arrives. A store with no rate shows "null 折起", unreadable text lands in the label as it is, and a rate of 10, which is full price, is advertised as a discount. "8.50" and "8.5" also look like different offers.

Show the discount label only for a rate above 0 and below 10, without trailing zeros. Keep the members-free label for 0. For any other rate show no label, while the rest of the row keeps its place. Scrolling must not carry one store's label state over to another.

The label has only two outcomes today. If `parseRate` gives 0 the row says "会员限免", and everything else falls into the other branch, which joins `item.getDiscountRate()` into the discount sentence untouched. The parsed number is used for that single comparison and then thrown away, so whatever the parsing learns about bad input never reaches the text.

The -1 that `parseRate` returns for unparsable input makes this concrete. Its comment says such stores fall through to the discount label, and that is the fault: a value meaning "no usable rate" leads to a sentence promising a reduction. With a null rate, string concatenation gives "null 折起" after the card name. With a text such as "abc" the member reads "abc 折起". Neither should be on screen.

A rate of 10 is a different case with the same result. On this scale 8.5 means paying 85 percent, so 10 means paying everything, and "10 折起" advertises nothing. I treat the offer range as 0 up to but not including 10, where 0 is the members-free case. Negative numbers drop out too, which lets the existing -1 keep its role without a separate flag. Values above 10 also lose their label. The comment's own example of "8.5" supports this scale, but whether the server ever sends something like "85" for the same discount still has to be checked, because such a store would go from a label to none.

For the rows without an offer I considered a neutral text such as "no discount", but that invents wording nobody has agreed on and draws the eye to an absence. Hiding the view is simpler. I choose `View.INVISIBLE` over `View.GONE` because other views in the row may be positioned against the label, and keeping its space means that rows with and without an offer line up. The cost is a blank spot in those rows, which I accept.

Once a view can be hidden, recycling matters. A holder that last showed a store with no rate would keep its label hidden for the next store if only the hiding branch touched visibility. So visibility is set on every bind, from one boolean, before any text is chosen. The text left in a hidden label is stale but harmless, since the next bind that shows the label also writes its text.

For the number itself I format the parsed double instead of trimming characters off the string. `BigDecimal.valueOf` goes through the double's decimal form, so 8.5 does not pick up binary noise, `stripTrailingZeros` removes the padding, and `toPlainString` avoids exponent notation. Working on the string would mean handling "8", "8.0" and stray spaces separately. Keeping `parseRate` as the only reader of the text also means that what counts as free does not shift.

Some values side by side. "8.50" reads "8.50 折起" now and will read "8.5 折起"; "8.0" becomes "8 折起"; "8.5" stays as it is. "0" and "0.0" both give "会员限免" before and after. Null goes from "null 折起" to a hidden label, and "10" goes from "10 折起" to a hidden label, while "9.9" still shows. A text that parses to NaN fails both range comparisons, so it is hidden as well and never reaches `BigDecimal.valueOf`, which would throw on it.

The logic moves out of `convert` into its own method, with the upper bound as a named constant, because three outcomes plus the visibility rule are too much to leave inline. The size span on "折起" and its 11dp stay the same. The comments that describe raw text and the fall-through become false, so they need rewriting, including the summary at the top. `MemberCenterFragment` and `FamilyFunFragment` both create this adapter with its no-argument constructor, which is unchanged, so both lists pick up the new behaviour without any work on their side.

A test should pin the boundaries: null, "abc", "-1", "0", "0.0", "8.50", "9.9" and "10", checking both visibility and text. The most valuable case binds one holder twice, first with a null rate and then with "8.5", and expects the label to be visible again. The reverse order should end with it hidden.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for the selected store list. Each row shows the name and address, delegates
- * tags and distance to StoreHelper, and loads a logo with corners rounded to 8. It shows either a
- * members-free label or a discount label built from the raw rate text.
+ * tags and distance to StoreHelper, and loads a logo with corners rounded to 8. It shows a
+ * members-free label, a discount label with the rate in its shortest form, or no label when the
+ * store has no usable discount.
  */
 package com.garlanix.tg.parent.ui.member.adapter;
 
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +27,15 @@
 import com.garlanix.tg.parent.ui.member.model.MemberStore;
 import com.garlanix.tg.parent.ui.store.component.StoreHelper;
 
+import java.math.BigDecimal;
+
 /**
  * 精选门店列表
  */
 public class MemberStoreAdapter extends MyBaseQuickAdapter<MemberStore> {
+
+    /** On the 折 scale 10 is full price, so only rates below it are a discount. */
+    private static final double FULL_PRICE_RATE = 10;
 
     public MemberStoreAdapter() {
         super(R.layout.item_home_store_list, null);
@@ -52,20 +59,40 @@
                 .placeholder(R.mipmap.ic_default_logo)
                 .error(R.mipmap.ic_default_logo).into((ImageView) helper.getView(R.id.iv_store_logo));
 
-        // The discount rate is parsed leniently; null or non-numeric text is not treated as free. Zero
-        // means the store is free for members.
-        if (parseRate(item.getDiscountRate()) == 0) {
+        bindDiscount(helper, item.getDiscountRate());
+    }
+
+    /**
+     * Shows the members-free label for rate 0 and the discount label for a rate between 0 and
+     * {@link #FULL_PRICE_RATE}. For any other rate, or none, the label is hidden.
+     */
+    private void bindDiscount(@NonNull MyBaseViewHolder helper, String rateText) {
+        double rate = parseRate(rateText);
+        boolean hasOffer = rate >= 0 && rate < FULL_PRICE_RATE;
+        // Set on every bind, so recycled rows do not keep the visibility of another store.
+        // INVISIBLE keeps the space, so rows with and without an offer line up.
+        View discountView = helper.getView(R.id.tv_discount);
+        discountView.setVisibility(hasOffer ? View.VISIBLE : View.INVISIBLE);
+        if (!hasOffer) {
+            return;
+        }
+        if (rate == 0) {
             helper.setText(R.id.tv_discount, "会员限免");
         } else {
-            // Shows the rate text exactly as received. For example, "8.5" gives "今喜卡 8.5 折起", with
-            // "折起" set to 11dp.
-            helper.setText(R.id.tv_discount, HighlightUtils.highlightWithStyle("今喜卡 " + item.getDiscountRate() + " 折起", "折起", new AbsoluteSizeSpan(DensityUtils.dp2px(mContext, 11f))));
+            // "折起" is set to 11dp.
+            helper.setText(R.id.tv_discount, HighlightUtils.highlightWithStyle("今喜卡 " + formatRate(rate) + " 折起", "折起", new AbsoluteSizeSpan(DensityUtils.dp2px(mContext, 11f))));
         }
     }
 
     /**
-     * Returns -1 for unparsable input. Because -1 never equals 0, such stores fall through to the
-     * discount label.
+     * Drops trailing zeros, so 8.0 reads "8" and 8.50 reads "8.5".
+     */
+    private static String formatRate(double rate) {
+        return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns -1 for unparsable input. Because -1 lies below 0, such stores get no label.
      */
     private static double parseRate(String rate) {
         try {
